The formatter options class spells out its own name in front of its nested types almost everywhere: fields, getters, the builder's defaults and every setter. One setter parameter already uses the short form, so the file is not consistent with itself, and the longest declarations are hard to scan for the part that matters, the option and its default. Please make the declarations refer to the nested types by their short names throughout and tidy the setter signatures that wrap only because of the prefix. Nothing may change for callers: same types, method names, parameters, defaults and results.

The nested types here are Builder, TextColormap, TranscriptColoringStyle and SpeakerIndicationStyle, and nearly every declaration that uses one writes it through the enclosing class, as in TranscriptionResultFormatterOptions.TextColormap. Java does not need that: inside the body of a class, its member types are in scope by simple name, and this holds inside the nested Builder as well. The prefix therefore carries no information, yet it is the longest word on nearly all of those lines.

The cost is clearest in the builder's defaults. The line for transcriptColoringStyle names the outer class twice, once for the type and once for the value, and the only thing a reader wants from it is that the default is NO_COLORING. The same goes for textColormap with DARK_THEME and speakerIndicationStyle with NO_SPEAKER_INDICATION. The neighbouring defaults, such as italicizeCurrentHypothesis = false, can be read at a glance, and these three should be just as easy.

The setters suffer differently. The qualified return type uses up most of the line, so each signature pushes its single parameter onto a second line, even for something as small as boolean bulletPoint. The style is not even applied evenly: setSpeakerIndicationStyle takes a bare SpeakerIndicationStyle, while setTextColormap and setTranscriptColoringStyle take qualified parameters. That bare parameter already compiles from within Builder, which is good evidence that the short form is safe for the rest.

I could shorten only the three enum types, or only the builder's default values, but that would swap one inconsistency for another, with a long Builder return type next to a short parameter type. Importing the nested types is no better, since they are already in scope and an import would be one more thing to maintain. So I use the simple name for every nested type in the fields, getters, toBuilder, newBuilder, the builder's fields and all eight setters. Where the shorter signature fits on one line, I join it. setExtendedSilenceDurationForLineBreaks keeps its wrap, because its method name and its Duration parameter are long on their own.

The one thing that could go wrong is a simple name resolving to a different type. A member type shadows a type of the same name from the package, so another class called Builder or TextColormap nearby would not interfere. Inside the nested class, Builder refers to that class itself, which is exactly what the setters return. The fields and types are also distinct identifiers, since textColormap and TextColormap differ in case.

Take a caller that runs newBuilder().setTextColormap(TranscriptionResultFormatterOptions.TextColormap.LIGHT_THEME). Under the present lines the setter stores LIGHT_THEME in the builder and returns that builder; under the new lines it stores the same constant and returns the same object. A caller that sets nothing starts with textColormap at DARK_THEME and numLanguageSwitchLineBreaks at 1 both before and after. Callers outside the class can go on writing the qualified names, because the types stay nested where they are and only the way this class refers to them gets shorter.

Compiled code is unaffected too. The compiler resolves both spellings to the same nested type, so the method descriptors are identical and classes already built against this one still link. Parameter names stay as they are, and so do the bodies of the setters. The comments above the setters describe behaviour, not type names, so none of them becomes false, and the remarks inside setExtendedSilenceDurationForLineBreaks and setNumExtendedSilenceLineBreaks still hold.

No new behaviour needs a test, and a successful build proves most of this, because a wrongly resolved name would almost certainly fail to compile. If I wanted one check to guard the class while touching so many signatures, it would set each of the eight options to a non-default value, pass the result through toBuilder and build again, and compare every getter. A second, smaller check would pin the three enum defaults of a fresh builder, since those are the only initialisers whose text changes.

@@ -8,10 +8,10 @@
     public final int numExtendedSilenceLineBreaks;
     public final int numLanguageSwitchLineBreaks;
     public final boolean italicizeCurrentHypothesis;
-    public final TranscriptionResultFormatterOptions.TranscriptColoringStyle transcriptColoringStyle;
-    public final TranscriptionResultFormatterOptions.TextColormap textColormap;
-
-    public final TranscriptionResultFormatterOptions.SpeakerIndicationStyle speakerIndicationStyle;
+    public final TranscriptColoringStyle transcriptColoringStyle;
+    public final TextColormap textColormap;
+
+    public final SpeakerIndicationStyle speakerIndicationStyle;
 
     /**
      * Copies the builder fields without validation. extendedSilenceDurationForLineBreaks may be
@@ -48,15 +48,15 @@
         return numLanguageSwitchLineBreaks;
     }
 
-    public TranscriptionResultFormatterOptions.SpeakerIndicationStyle getSpeakerIndicationStyle() {
+    public SpeakerIndicationStyle getSpeakerIndicationStyle() {
         return speakerIndicationStyle;
     }
 
-    public TranscriptionResultFormatterOptions.TextColormap getTextColormap() {
+    public TextColormap getTextColormap() {
         return textColormap;
     }
 
-    public TranscriptionResultFormatterOptions.TranscriptColoringStyle getTranscriptColoringStyle() {
+    public TranscriptColoringStyle getTranscriptColoringStyle() {
         return transcriptColoringStyle;
     }
 
@@ -66,7 +66,7 @@
      * class must be copied here too, or it silently falls back to its builder default. bulletPoint
      * goes through setBulletPointFirstLine.
      */
-    public TranscriptionResultFormatterOptions.Builder toBuilder() {
+    public Builder toBuilder() {
         return newBuilder().setItalicizeCurrentHypothesis(italicizeCurrentHypothesis)
                 .setNumExtendedSilenceLineBreaks(numExtendedSilenceLineBreaks)
                 .setNumLanguageSwitchLineBreaks(numLanguageSwitchLineBreaks)
@@ -75,7 +75,7 @@
                 .setExtendedSilenceDurationForLineBreaks(extendedSilenceDurationForLineBreaks);
     }
 
-    public static TranscriptionResultFormatterOptions.Builder newBuilder() {
+    public static Builder newBuilder() {
         return new Builder();
     }
 
@@ -96,9 +96,9 @@
          */
         public int numLanguageSwitchLineBreaks = 1;
         public boolean italicizeCurrentHypothesis = false;
-        public TranscriptionResultFormatterOptions.TranscriptColoringStyle transcriptColoringStyle = TranscriptionResultFormatterOptions.TranscriptColoringStyle.NO_COLORING;
-        public TranscriptionResultFormatterOptions.TextColormap textColormap = TranscriptionResultFormatterOptions.TextColormap.DARK_THEME;
-        public TranscriptionResultFormatterOptions.SpeakerIndicationStyle speakerIndicationStyle = TranscriptionResultFormatterOptions.SpeakerIndicationStyle.NO_SPEAKER_INDICATION;
+        public TranscriptColoringStyle transcriptColoringStyle = TranscriptColoringStyle.NO_COLORING;
+        public TextColormap textColormap = TextColormap.DARK_THEME;
+        public SpeakerIndicationStyle speakerIndicationStyle = SpeakerIndicationStyle.NO_SPEAKER_INDICATION;
         public Builder() {
         }
 
@@ -110,8 +110,7 @@
         Adds a bullet point in front of the first line of each string in the returned transcript sequence
         (each of those strings represents an utterance or a silence segment in the transcription).
         */
-        public TranscriptionResultFormatterOptions.Builder setBulletPointFirstLine(
-                boolean bulletPoint) {
+        public Builder setBulletPointFirstLine(boolean bulletPoint) {
             this.bulletPoint = bulletPoint;
             return this;
         }
@@ -121,7 +120,7 @@
         current time. When this duration is exceeded, a line break is added to the hypothesis
         string.
         */
-        public TranscriptionResultFormatterOptions.Builder setExtendedSilenceDurationForLineBreaks(
+        public Builder setExtendedSilenceDurationForLineBreaks(
                 Duration extendedSilenceDurationForLineBreaks) {
             // Accepts null, which leaves no silence threshold set.
             this.extendedSilenceDurationForLineBreaks = extendedSilenceDurationForLineBreaks;
@@ -132,8 +131,7 @@
         Italicizes each interim hypothesis and the part of the transcript that is not yet added to an utterance
         or is not a part of the current hypothesis that is orthographically formatted.
         */
-        public TranscriptionResultFormatterOptions.Builder setItalicizeCurrentHypothesis(
-                boolean italicizeCurrentHypothesis) {
+        public Builder setItalicizeCurrentHypothesis(boolean italicizeCurrentHypothesis) {
             this.italicizeCurrentHypothesis = italicizeCurrentHypothesis;
             return this;
         }
@@ -141,8 +139,7 @@
         numExtendedSilenceLineBreaks: The number of line breaks in front of a string in a transcript
         sequence. A new line is added each time the time since the last word in the last hypothesis
         exceeds the value specified by extendedSilenceDurationForLineBreaks. */
-        public TranscriptionResultFormatterOptions.Builder setNumExtendedSilenceLineBreaks(
-                int numExtendedSilenceLineBreaks) {
+        public Builder setNumExtendedSilenceLineBreaks(int numExtendedSilenceLineBreaks) {
             // Not range-checked. The default 0 adds no extra line breaks for silence.
             this.numExtendedSilenceLineBreaks = numExtendedSilenceLineBreaks;
             return this;
@@ -152,16 +149,14 @@
         utterances spoken in different languages. If numLanguageSwitchLineBreaks is positive,
         then only utterances spoken in different languages are separated with the specified number of
         line breaks. */
-        public TranscriptionResultFormatterOptions.Builder setNumLanguageSwitchLineBreaks(
-                int numLanguageSwitchLineBreaks) {
+        public Builder setNumLanguageSwitchLineBreaks(int numLanguageSwitchLineBreaks) {
             this.numLanguageSwitchLineBreaks = numLanguageSwitchLineBreaks;
             return this;
         }
         /*
         Different ways to display information about speakers: not showing it at all, or showing numeric ids for speakers.
         */
-        public TranscriptionResultFormatterOptions.Builder setSpeakerIndicationStyle(
-                SpeakerIndicationStyle speakerIndicationStyle) {
+        public Builder setSpeakerIndicationStyle(SpeakerIndicationStyle speakerIndicationStyle) {
             this.speakerIndicationStyle = speakerIndicationStyle;
             return this;
 
@@ -169,16 +164,14 @@
         /*
         Specifies the colormap to be used when colorizing text.
         */
-        public TranscriptionResultFormatterOptions.Builder setTextColormap(
-                TranscriptionResultFormatterOptions.TextColormap textColormap) {
+        public Builder setTextColormap(TextColormap textColormap) {
             this.textColormap = textColormap;
             return this;
         }
         /*
         Specifies the style of coloring the transcript.
         */
-        public TranscriptionResultFormatterOptions.Builder setTranscriptColoringStyle(
-                TranscriptionResultFormatterOptions.TranscriptColoringStyle transcriptColoringStyle) {
+        public Builder setTranscriptColoringStyle(TranscriptColoringStyle transcriptColoringStyle) {
             this.transcriptColoringStyle = transcriptColoringStyle;
             return this;
         }
